The add and remove buttons in the footer never change their enabled state when this view refreshes them. On every validateMessage call the view asks each button's action whether it is enabled, and it does the same in editorStateChanged, but it throws the answer away. So a subclass whose action works out its enablement on demand, for example "nothing selected, so remove is off", gets a button that still looks clickable. Subclasses need an opt-in setting that makes those refreshes apply the action's answer to the button. Views that do not turn it on must behave exactly as they do now.

Today both updateButtonState and checkEnabledState fetch the button's Action and call action.isEnabled(), marked with the comment "give sub-classes override". The result goes nowhere. updateButtonStates runs these checks from validateMessage, and editorStateChanged runs them directly. The only thing that ever moves the button's enabled flag is the standard Swing link set up by setAction in setAddButton and setRemoveButton. That link only reacts when the action fires an "enabled" property change. An action that overrides isEnabled() to compute its answer from the editor's current state fires no such event, so its button stays at whatever state it had when setAction was called.

I want the view to be able to carry that computed answer over to the button. I am making it opt-in, not changing the existing behaviour outright. Existing subclasses may set their button states by other means, or may depend on buttons staying enabled even when isEnabled() reports false, and this is shared base code used by several views. So the view gets a public boolean property with a getter and setter, false by default. Subclasses turn it on when they want the refreshes to take effect. The new field sits next to _isUpdatingButtonStates and has a short doc comment.

Both refresh methods do the same work, so I am moving that work into one private helper. It takes the button and its action, always calls action.isEnabled() once, and only when the option is on calls setEnabled with the result, skipping the call if the button already matches. Calling isEnabled() unconditionally matters. Whatever side effects a subclass's override has today still happen exactly once per check, whether or not the option is set. Because the helper is private, subclasses that override updateButtonState or checkEnabledState, or performUpdateButtonStates, as one existing view family probably does, keep working unchanged.

I considered setting the action's own enabled flag instead, which would make Swing update the button by itself. That would write into an object the subclass owns, possibly shared with menus or toolbars, and it would send property-change events out to every other listener. Writing only to the button keeps the change inside this view, which owns its footer.

When the option is switched on, the setter calls updateButtonStates() right away. That way the buttons match immediately and do not wait for the next validateMessage. Going through updateButtonStates keeps the re-entrancy guard in place, so if setEnabled sets off listeners that call back into validateMessage, the nested call still returns at once. When the option is switched off, nothing is reset. The buttons keep the last state that was applied, and from then on only Swing's own action link moves them. I think that is less surprising than forcing them back to enabled. Setting the option to the value it already has does nothing.

Edge cases: a null button or a button without an action is still skipped by the existing null checks. Turning the option on before the footer exists is harmless, because getAddButton and getRemoveButton are still null then and the setter's refresh does nothing. The buttons pick up the right state on the next refresh after createFooterPanel has run. editorStateChanged runs outside the re-entrancy guard, as it does now. The helper only calls setEnabled when the state actually changes, so repeated refreshes do not fire redundant events.

An example: the remove action's stored enabled flag is true, but its isEnabled() override returns false because the tree has no selection. Today, validateMessage("anything") returns true and the remove button stays enabled. With the option on, the same call still returns true and the remove button becomes disabled. Once something is selected, isEnabled() returns true and the next refresh enables the button again. With the option off, the outcome is the same as today in both cases.

A test should use a stub action whose isEnabled() result can be toggled. It should check that with the option off, validateMessage leaves the button's state untouched while still calling isEnabled() once for each button. With the option on, both validateMessage and editorStateChanged should make the button follow the stub. Turning the option on should sync the buttons immediately. Turning it off should leave the last applied state alone.

@@ -71,6 +71,12 @@
 	 * Re-entrancy flag for updateButtonStates.
 	 */
 	private boolean _isUpdatingButtonStates;
+	
+	/**
+	 * When set, updateButtonState and checkEnabledState apply the action's isEnabled() answer to
+	 * the button instead of only querying it. Off by default.
+	 */
+	private boolean _syncsButtonEnabledState;
 	
 	
 	public MOMCAbstractAddRemoveView(MOUIRealm realm) {
@@ -137,6 +143,22 @@
 		return _removeButton;
 	}
 	
+	public boolean syncsButtonEnabledState() {
+		return _syncsButtonEnabledState;
+	}
+	
+	/**
+	 * Turning the option on refreshes both buttons at once, so they do not wait for the next
+	 * validateMessage call. Turning it off leaves the buttons in their last applied state.
+	 */
+	public void setSyncsButtonEnabledState(boolean flag) {
+		if (flag != _syncsButtonEnabledState) {
+			_syncsButtonEnabledState = flag;
+			if (flag)
+				updateButtonStates();
+		}
+	}
+	
 	
 	public abstract MOResponderAction getAddButtonResponderAction();
 	
@@ -243,7 +265,7 @@
 		Action action;
 		
 		if (button != null && (action = button.getAction()) != null)
-			action.isEnabled();  // give sub-classes override
+			_applyActionEnabledState(button, action);
 	}
 	
 	
@@ -360,8 +382,19 @@
 			Action action = button.getAction();
 			
 			if (action != null)
-				action.isEnabled();  // give sub-classes override
-		}
+				_applyActionEnabledState(button, action);
+		}
+	}
+	
+	/**
+	 * Always asks the action, so sub-class overrides of isEnabled() run as before. The answer is
+	 * applied to the button only when syncsButtonEnabledState is set.
+	 */
+	private void _applyActionEnabledState(AbstractButton button, Action action) {
+		boolean enabled = action.isEnabled();  // give sub-classes override
+		
+		if (_syncsButtonEnabledState && button.isEnabled() != enabled)
+			button.setEnabled(enabled);
 	}
 
 
